The match tests check that a foul with fewer than two strikes counts as a strike. Nothing checks the other half of the rule: with two strikes, a foul must leave the count at two and keep the batter at the plate rather than striking him out. Add that case, and have both foul cases play the same foul so they differ only in the starting count.

Today the foul is checked once, in foulWithFewerThanTwoStrikesIsAStrike. It starts seed 1's match and reads team 0's orderPosition. It swings a frame late with swing(0, 26) and waits for state 7, the CPU about to pitch again. Then it asserts one strike, the same batter and no outs. The count is never set first, so the test only covers a count of zero strikes. The rule that gives the foul its interest is the two-strike case. There a careless implementation would add the strike, reach three and call the batter out. That path is untested, although calledThirdStrikeIsAStrikeout shows the tests can already set "strikes" to 2 right after quickMatch and play on from there.

The new case needs the identical play with a different count, so I lift the body of the foul test into a helper. It takes the strikes to start from and returns the strikes after the foul. The helper keeps every existing check: the wait for state 7 labelled "foul", the batter staying and no outs. Each test then asserts the resulting count: 1 from 0 strikes, and 2 from 2. I considered copying the whole test with one extra set. But two copies of the seed, the late frame 26 and the three assertions would drift apart. The helper also makes plain that the two tests differ only in the count. The seed comment about 43/256 of a turn right of centre moves into the helper with the play it describes.

For the zero-strike case the helper now sets "strikes" to 0 explicitly. A fresh quick match should already start there, so the old test's play is probably unchanged. The only difference is one redundant write before orderPosition is read. For the two-strike case the set happens at the same point as in calledThirdStrikeIsAStrikeout, before pitchAt writes the aim, flags and score. Because pitchAt fixes the pitch's place, the late swing should still meet the same ball and go foul. Whether the CPU draws differently from the Random on a two-strike count still has to be checked when the test runs. If the "foul" wait then fails, the swing frame needs adjusting, not the assertions.

With 0 strikes the old and new lines give the same result: strikes 1, order unchanged, outs 0. With 2 strikes the new test expects strikes 2, order unchanged and outs 0. An implementation that counted every foul would give 0 strikes after a strikeout reset and 1 out, and the batter check inside the helper would fail. So a wrongly counted foul fails on the batter check, before the count is returned.

Nothing outside the test class calls the foul test, and the helper is static and package-private like the other helpers here. The existing test keeps its name, so only its body moves. No check is loosened: the three assertions and the wait that were in the old test now run for both counts.

@@ -127,6 +127,23 @@
 	}
 
 	/**
+	 * A foul from a count of the given strikes, returning the strikes after it. Seed 1, a frame
+	 * late: 43/256 of a turn right of centre, past the line at 32. The batter stays and no out
+	 * is made, whatever the count.
+	 */
+	static int foul(int strikes) {
+		quickMatch(1);
+		Phone.set("strikes", strikes);
+		int order = ((byte[]) Phone.get("orderPosition"))[0];
+		// t = 26, one frame after the on-time 25, sends the ball foul.
+		swing(0, 26);
+		assertTrue("foul", Phone.until(300, () -> Phone.i("state") == 7));
+		assertEquals("the batter stays", order, ((byte[]) Phone.get("orderPosition"))[0]);
+		assertEquals(0, Phone.i("outs"));
+		return Phone.i("strikes");
+	}
+
+	/**
 	 * The player pitches: a pitch breaking up, the target moved right for some frames (none keeps
 	 * it at the zone's centre), power and accuracy stopped on the meter's marks.
 	 */
@@ -276,15 +293,13 @@
 
 	@Test
 	public void foulWithFewerThanTwoStrikesIsAStrike() {
-		// Seed 1, a frame late: 43/256 of a turn right of centre, past the line at 32.
-		quickMatch(1);
-		int order = ((byte[]) Phone.get("orderPosition"))[0];
-		// t = 26, one frame after the on-time 25, sends the ball foul.
-		swing(0, 26);
-		assertTrue("foul", Phone.until(300, () -> Phone.i("state") == 7));
-		assertEquals(1, Phone.i("strikes"));
-		assertEquals("the batter stays", order, ((byte[]) Phone.get("orderPosition"))[0]);
-		assertEquals(0, Phone.i("outs"));
+		assertEquals(1, foul(0));
+	}
+
+	@Test
+	public void foulWithTwoStrikesLeavesTheCount() {
+		// The same foul on a count of two: no third strike, so the batter is not out.
+		assertEquals("the count stays", 2, foul(2));
 	}
 
 	@Test
